Accepting or rejecting a team invitation needs two separate profile calls that take exactly the same arguments in the same order and differ only in which server action they trigger. A screen that answers an invitation from a single handler has to branch on its own and pick the right method. Mixing the two up compiles cleanly and sends the wrong answer to the server. Callers should be able to answer an invitation in one call, with the answer given as an explicit, named value. The existing accept and reject calls must keep working and logging exactly as they do now.

Today the task class offers aceptarInvitacion and rechazarInvitacion. Both take a Context, an Integer invitationTeamId and a Callback<ResponseVelbenia>. Each one logs its own start message, gets the profile service for the context, calls acceptInvitation or rejectInvitation with the id as given, and hands the resulting Single to process. The comment inside rechazarInvitacion already points out the weak spot: the signatures are identical, so calling one where the other was meant changes the server action and no compiler complains.

That makes the answer to an invitation implicit in which method name a caller types. A list of invitations with accept and reject buttons usually ends up with one place that knows the user's choice. That place then has to turn the choice into a method name with an if. The answer never exists as a value the code can pass around, store in a click handler, or check in a test.

What I want is a single entry point, responderInvitacion, that takes the answer as an explicit parameter next to the team id. The existing accept and reject methods then become thin wrappers around it. I am not changing any other call. The class has other calls with identical parameters, such as actualizatProfile and obtenerBucket. The profile, bucket and list calls each map to one distinct service method.

For the answer itself I am choosing a small public nested enum, RespuestaInvitacion, with ACEPTAR and RECHAZAR, rather than a boolean. A boolean would only move the ambiguity: responderInvitacion(ctx, 42, true, cb) says nothing at the call site, and a false passed by mistake reads no differently from a true. The two existing methods already suggest the two named outcomes. An enum mirrors them one to one, and a switch over it makes the compiler's definite-assignment check cover every branch. Nesting the enum in the task class keeps it next to the only code that consumes it, and needs no new file or import.

The new method keeps the order of work the old methods had. It logs first. Then it gets the profile service for the context, builds the Single, and returns what process returns. I declare the Single as a final local that is assigned in each case. The default branch throws IllegalArgumentException, so the local is definitely assigned by the time process is called. Today that branch cannot be reached with a real constant, but it makes a third constant added later fail loudly instead of quietly doing nothing. The log texts stay exactly "task aceptarInvitacion ini" and "task rechazarInvitacion ini". Anyone filtering the log by those strings sees the same output whether the wrappers or the new method are used.

aceptarInvitacion and rechazarInvitacion keep their names, parameters and return type. Their bodies shrink to a single return that passes RespuestaInvitacion.ACEPTAR or RECHAZAR. No current caller uses these two methods, but any that does later still compiles. It gets the same log line, the same service call with the same id, and the same Disposable from process. The comment about swapping the two in rechazarInvitacion becomes misleading, because the safe alternative now exists. I am replacing it with a note that both delegate to the new method. The comment in aceptarInvitacion about the id being passed through unchanged stays true, because responderInvitacion forwards it as is, so I only reword it to mention the route.

Consider an example with team id 42. Today aceptarInvitacion(ctx, 42, cb) logs "task aceptarInvitacion ini", calls acceptInvitation(42) and subscribes through process. After the change, the same call produces the same log line and the same acceptInvitation(42). So does responderInvitacion(ctx, 42, RespuestaInvitacion.ACEPTAR, cb) called directly. Using RECHAZAR with 42 logs "task rechazarInvitacion ini" and calls rejectInvitation(42). In other words, the answer a caller means is visible in the argument it passes.

The edge cases are few. A null team id behaves as before: it goes straight into acceptInvitation or rejectInvitation, and whatever the service does with it is unchanged. A null answer is new, since there was no such parameter before. A switch over a null enum reference throws NullPointerException before any case runs. So nothing is logged, no service is looked up and no request is made. I am happy with that. Failing before a request is better than guessing an answer to an invitation, and I say so in the method's comment so the behaviour is documented rather than accidental.

The header comment at the top of the file lists what the class groups and says that each method builds a Single and returns the Disposable from process. Once the wrappers delegate, that last part is no longer literally true of every method. I am updating it to say that the accept and reject calls go through the new entry point, which takes an explicit answer, and that the request-building methods do the Single and process work. The short class Javadoc also lists the areas the class covers, so it gains a mention of answering invitations.

Nothing about process, the service interface or the response type changes. I am not touching how the callback is run or on which scheduler, so the threading described in the header stays accurate. The server sees the same endpoints with the same arguments. No stored format or setting is involved.

A test should pin down a few things. ACEPTAR reaches acceptInvitation and RECHAZAR reaches rejectInvitation, each with the exact team id given, including a null id. The two wrapper methods produce the same service calls as the new method with the matching constant. The log messages keep their current texts. A null answer throws before the profile service is asked for anything. With a mocked service and a stubbed Single, this can be checked without network access by verifying which service method was called and that the other was not.

Callers do not have to change anything. Code that currently updates or reads the profile, or requests a bucket, uses methods that I leave as they are. Only code that answers invitations gains the option to pass the answer as a value, and it can move to that option whenever convenient.

@@ -1,7 +1,9 @@
 /*
  * Groups profile calls: reading and updating the profile, changing the password, listing
- * businesses and invitations, accepting or rejecting an invitation by its team id, and requesting
- * a bucket with a ProfileRequest. Each method gets the profile service for the Context, builds a
+ * businesses and invitations, answering an invitation by its team id, and requesting a bucket
+ * with a ProfileRequest. An invitation can be answered with an explicit RespuestaInvitacion through
+ * responderInvitacion; aceptarInvitacion and rechazarInvitacion are shortcuts that delegate to it.
+ * Each request method gets the profile service for the Context, builds a
  * Single<ResponseVelbenia>, and returns the Disposable from the inherited process. process
  * subscribes on the io scheduler, so the request itself runs off the main thread, and the callback
  * runs back on the main thread.
@@ -21,10 +23,24 @@
 import velbenia.pedidos.restapi.rest.utils.Callback;
 
 /**
- * Profile, lista invitaciones, lista business
+ * Profile, lista invitaciones, responder invitaciones, lista business
  **/
 public class ProfileTask extends PadreTask {
     private static final String TAG = ProfileTask.class.getCanonicalName();
+
+    /**
+     * Respuesta a una invitacion: aceptar o rechazar
+     **/
+    public enum RespuestaInvitacion {
+        /**
+         * acepta la invitacion
+         **/
+        ACEPTAR,
+        /**
+         * rechaza la invitacion
+         **/
+        RECHAZAR
+    }
 
     /**
      * obtener profile
@@ -100,12 +116,9 @@
     public static Disposable aceptarInvitacion(
             final Context context, final Integer invitationTeamId, final Callback<ResponseVelbenia> callback
     ) {
-        // The invitation team id goes to acceptInvitation as given, and a null Integer is passed
-        // through unchanged.
-        Log.i(TAG, "task aceptarInvitacion ini");
-        Single<ResponseVelbenia> responseSingle =
-                ApiVelbeniaUtils.getApiProfileServiceInstance(context).acceptInvitation(invitationTeamId);
-        return process(responseSingle, callback);
+        // The invitation team id goes through responderInvitacion to acceptInvitation as given,
+        // and a null Integer is passed through unchanged.
+        return responderInvitacion(context, invitationTeamId, RespuestaInvitacion.ACEPTAR, callback);
     }
 
     /**
@@ -115,12 +128,34 @@
             final Context context, final Integer invitationTeamId,
             final Callback<ResponseVelbenia> callback
     ) {
-        Log.i(TAG, "task rechazarInvitacion ini");
-        Single<ResponseVelbenia> responseSingle =
-                ApiVelbeniaUtils.getApiProfileServiceInstance(context).rejectInvitation(invitationTeamId);
-        // Accept and reject take the same arguments in the same order and differ only in the
-        // service call, so swapping one for the other changes the server action without any
-        // compile error.
+        // Accept and reject both delegate to responderInvitacion; callers that decide the answer
+        // at runtime can pass a RespuestaInvitacion there instead of choosing between the two.
+        return responderInvitacion(context, invitationTeamId, RespuestaInvitacion.RECHAZAR, callback);
+    }
+
+    /**
+     * Responder invitacion: acepta o rechaza segun la respuesta indicada.
+     * Una respuesta null lanza NullPointerException antes de hacer la peticion.
+     **/
+    public static Disposable responderInvitacion(
+            final Context context, final Integer invitationTeamId,
+            final RespuestaInvitacion respuesta, final Callback<ResponseVelbenia> callback
+    ) {
+        final Single<ResponseVelbenia> responseSingle;
+        switch (respuesta) {
+            case ACEPTAR:
+                Log.i(TAG, "task aceptarInvitacion ini");
+                responseSingle =
+                        ApiVelbeniaUtils.getApiProfileServiceInstance(context).acceptInvitation(invitationTeamId);
+                break;
+            case RECHAZAR:
+                Log.i(TAG, "task rechazarInvitacion ini");
+                responseSingle =
+                        ApiVelbeniaUtils.getApiProfileServiceInstance(context).rejectInvitation(invitationTeamId);
+                break;
+            default:
+                throw new IllegalArgumentException("respuesta de invitacion desconocida: " + respuesta);
+        }
         return process(responseSingle, callback);
     }
 
